When a wait in the GUI test helper runs out, the failure only says something like "No JButton showed". It doesn't say which button or dialog title was wanted, or what was actually on screen. A mistyped button text or a dialog titled "ERROR" instead of "Error" looks the same as a program that never opened the window. A dialog without an option pane fails with a bare NullPointerException. Timeouts should name what was awaited and list the showing windows, with their titles and the texts of their buttons and labels. The existing calls should keep working unchanged.

Every helper that waits for the screen goes through `await`. It polls `Window.getWindows()` on the event thread 200 times, 50 milliseconds apart, and gives up after about ten seconds. The only thing it reports is `"No " + type.getSimpleName() + " showed"`. The predicate that holds the real intent, such as the button text in `click` or the title in `message`, is invisible in that error. The method also knows nothing of the screen at the moment it gives up.

In practice, most failures in these desktop tests are some form of "the screen is not what I expected". The wrong window may be in front, a label may differ, or the dialog title may have different capitalisation. The program shows an error dialog titled "ERROR" in the Google Docs flow and one titled "Error" in the desktop flow. Mixing those up is easy.

Take `message("Error")` while the showing dialog is titled "ERROR". Today the test fails with "No JDialog showed", which reads as if no dialog opened at all. With the change it fails with "No JDialog "Error" showed; on screen: ". That prefix is followed by the dialog's class name, the title "ERROR", and the label texts inside its option pane. The message text then shows the cause directly.

Likewise, `click("Analyze")` on a window that only holds the "Local Spreadsheet" and "Google Drive Spreadsheet" buttons now names "Analyze" and lists those two buttons.

The fix has two parts. First, the wanted thing gets a description. I keep the public `await(Class, Predicate)` with its exact signature, because tests call it with arbitrary lambdas such as `f -> true`, or a `JLabel` check on `getText()`. It delegates to a private overload that takes a description string, passing `type.getSimpleName()`. Those callers therefore still get a message starting with "No JPasswordField showed" or "No JLabel showed". `click` and `message` pass a description that quotes the button text or the dialog title.

A public overload would also work. However, no caller needs one yet, and it would widen the class's surface for no gain.

Second, the timeout describes the screen. A private `describe` walks every showing window and writes its class name. It adds the title when the window is a `Frame` or `Dialog`, since `Window` itself has no title. It then writes the non-empty texts of every `AbstractButton` and `JLabel` in the window, in component order. Windows are separated by semicolons, and "no showing window" stands in when nothing is up.

`AbstractButton` covers `JButton` and `JCheckBox`. `JLabel` also catches the message of a `JOptionPane`, because the option pane renders plain string messages as labels. That is exactly the text a confused test wants to see.

Text fields are left out on purpose. `describe` must not print the contents of a password field, and the buttons and labels are enough to recognise a window.

`describe` reads Swing state, so it runs on the event thread via `onEdt(Screen::describe)`. That call is made only after the loop has exhausted its tries, so the polling cost stays the same.

While restructuring the loop, I also stop calling `find` twice for the matching window. The lambda now keeps the first result instead of searching the tree again to return it. The found component is the same one as before, because `find` is deterministic over an unchanged tree within one event-thread task.

`message` has a second weak point. It calls `getMessage()` on whatever `find(dialog, JOptionPane.class, ...)` returns. A `JDialog` with a matching title but no option pane, such as a custom dialog, therefore fails with a NullPointerException. That exception would also surface wrapped in an `ExecutionException` from `task.get()`.

I keep throwing out of the event-thread task, because an `AssertionError` thrown inside the `FutureTask` would likewise arrive wrapped. Instead, the task returns null when no pane is found. `message` still schedules the dialog's disposal, so later steps are not blocked by a leftover modal window. It then throws an `AssertionError` that names the title and includes the screen description.

The normal path is unchanged: the message string is returned and the dialog is disposed later on the event thread, as before.

Neither `click` nor `approve` changes in what it does. `click` only gains the description, and `approve` keeps its `c -> true` wait through the public method. `showsButton` keeps returning a boolean, since tests assert on it directly.

The class comment gains a sentence on what a timed-out wait reports. The `await` comment about ten seconds stays true. The new imports are `Dialog` and `Frame` from AWT, and `AbstractButton` and `JLabel` from Swing.

A test for the helper itself should pin down two things. With a dialog titled "ERROR" showing, `message("Error")` must fail with an `AssertionError` whose text contains both "\"Error\"" and "\"ERROR\"". With a showing frame holding a single "Back" button, `await(JButton.class, b -> false)` must still start with "No JButton showed" and must mention "Back".

@@ -2,39 +2,52 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Works the program's windows from a test thread: waits for components among the showing windows,
  * clicks buttons and answers message dialogs. Windows are only ever disposed, never closed through
- * their close box, which would end the JVM.
+ * their close box, which would end the JVM. When a wait runs out, the error names what was wanted and
+ * lists the showing windows with their titles and the texts of their buttons and labels.
  */
 public class Screen {
 
 	/** Waits up to ten seconds for a component of the type that passes the check, in a showing window. */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> check) throws Exception {
+		return await(type, check, type.getSimpleName());
+	}
+
+	/** Waits like the public await; on timeout the error names what was wanted and describes the screen. */
+	private static <T extends Component> T await(Class<T> type, Predicate<T> check, String wanted) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T found = onEdt(() -> {
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w, type, check) != null)
-						return find(w, type, check);
+					if (w.isShowing()) {
+						T match = find(w, type, check);
+						if (match != null)
+							return match;
+					}
 				return null;
 			});
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " showed");
+		throw new AssertionError("No " + wanted + " showed; on screen: " + onEdt(Screen::describe));
 	}
 
 	public static <T extends Component> T find(Component c, Class<T> type, Predicate<T> check) {
@@ -62,7 +75,7 @@
 
 	/** Clicks the button with this text later on the event thread, where a modal dialog it opens may wait. */
 	public static void click(String text) throws Exception {
-		JButton button = await(JButton.class, b -> text.equals(b.getText()));
+		JButton button = await(JButton.class, b -> text.equals(b.getText()), "JButton \"" + text + "\"");
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -78,10 +91,47 @@
 
 	/** Waits for the message dialog with this title, disposes it and returns its message. */
 	public static String message(String title) throws Exception {
-		JDialog dialog = await(JDialog.class, d -> title.equals(d.getTitle()));
-		String message = onEdt(() -> find(dialog, JOptionPane.class, p -> true).getMessage().toString());
+		JDialog dialog = await(JDialog.class, d -> title.equals(d.getTitle()), "JDialog \"" + title + "\"");
+		String message = onEdt(() -> {
+			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			return pane == null ? null : pane.getMessage().toString();
+		});
 		SwingUtilities.invokeLater(dialog::dispose);
+		if (message == null)
+			throw new AssertionError("Dialog \"" + title + "\" holds no message; on screen: " + onEdt(Screen::describe));
 		return message;
+	}
+
+	/** Lists each showing window with its title and the texts of its buttons and labels; run on the event thread. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(w.getClass().getSimpleName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null)
+					text.append(" \"").append(title).append('"');
+				StringBuilder texts = new StringBuilder();
+				collectTexts(w, texts);
+				text.append(" [").append(texts).append(']');
+			}
+		return text.length() == 0 ? "no showing window" : text.toString();
+	}
+
+	private static void collectTexts(Component c, StringBuilder texts) {
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+		if (text != null && !text.isEmpty()) {
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append(c.getClass().getSimpleName()).append(" \"").append(text).append('"');
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collectTexts(child, texts);
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
